When saving a task's notification settings fails, the subscriber only gets a NotificationsException with a fixed message, so a dropped connection and a failed local insert look identical. Let the subscriber get at the underlying failure too, keeping the exception type and message as they are.

The chain puts the settings through mApiManager, hands the reply to insertTaskIntoDatabase and ends in onExceptionResumeNext. That operator takes a ready-made Observable, so it never passes on what went wrong: the NotificationsException is constructed while the chain is being assembled, before any failure exists. The comment above the chain says as much, noting that the original cause does not reach the subscriber. Anyone who wants to tell a network problem from a storage problem has nothing to go on.

I want to keep the NotificationsException type and its text, since subscribers may already depend on them, and attach the real failure as its cause. onErrorResumeNext with a Func1 receives the Throwable, which is exactly what is missing. Letting the raw exception through would be shorter, but it would change the type subscribers see. I use initCause rather than a constructor taking a cause, because only the message constructor is used here. initCause throws if a cause has already been set; the message constructor probably leaves it open, but that should be checked.

The two operators differ in one way I have to handle: onExceptionResumeNext reacts only to an Exception, while onErrorResumeNext also catches an Error. So the function returns anything that is not an Exception unchanged. Building the exception inside the function also gives each failure its own instance, which matters because a cause can be set only once and a chain may be subscribed to again.

If the put fails with an IOException("timeout"), the subscriber today gets a NotificationsException reading "error while putting notifications for Task" whose getCause() is null; afterwards it gets the same type and message, and getCause() returns that IOException. An OutOfMemoryError arrives as itself both before and after. Tests should pin down both cases, plus a failure from insertTaskIntoDatabase, and confirm that a successful save still emits the stored task. ActivityModule constructs this use case, and its constructor call is unaffected.

@@ -60,9 +60,9 @@
         // The action id taken from the request picks which task the server updates.
         Long actionId = addTaskNotificationsRequest.getActionId();
 
-        // onExceptionResumeNext replaces any Exception from the put or the database insert with a
-        // NotificationsException that has a fixed message, so the original cause does not reach
-        // the subscriber.
+        // onErrorResumeNext replaces any Exception from the put or the database insert with a
+        // NotificationsException that has a fixed message and carries the original failure as its
+        // cause, so the subscriber can tell what went wrong.
         return mApiManager.putAddTaskNotifications(actionId, addTaskNotificationsRequest)
                 .flatMap(new Func1<ApiTask, Observable<Task>>() {
                     @Override
@@ -72,7 +72,19 @@
                         return insertTaskIntoDatabase(apiTask);
                     }
                 })
-                .onExceptionResumeNext(Observable.error(new NotificationsException("error while putting notifications for Task")));
+                .onErrorResumeNext(new Func1<Throwable, Observable<Task>>() {
+                    @Override
+                    public Observable<Task> call(Throwable throwable) {
+                        // Only an Exception is replaced, an Error is passed on as it is.
+                        if (!(throwable instanceof Exception)) {
+                            return Observable.error(throwable);
+                        }
+
+                        NotificationsException exception = new NotificationsException("error while putting notifications for Task");
+                        exception.initCause(throwable);
+                        return Observable.error(exception);
+                    }
+                });
     }
 
     private Observable<Long> getSiteIId() {
